StateReducerLambda accepts any pair of case index and target when it is created. An index that no case defines, such as 42 or -1, silently runs the landing case, and a target that does not fit its index only fails once the lambda is invoked, possibly far from the code that paired them. Creating an instance with an unknown index or an unfitting target should fail at once with an IllegalArgumentException that states the index and the target's type. The landing case should answer to index 29 only. Correct pairings must behave as they do today.

StateReducerLambda holds a target typed Any? and an Int, and the Int decides which body invoke runs. Nothing in the constructor relates the two values. The header comment says that the caller must pair each index with the right types, but that rule is only tested by the casts inside each case, and those run when invoke runs.

The clearest defect is the last branch of the when. It is an else, and it holds the LandingEvent body. Its own comment admits that every index outside 0 to 28, negative ones included, ends up there. So a mistyped index is not treated as a mistake; it is treated as a request for the landing case.

The KDoc on invoke claims something else. It says that a wrong index throws ClassCastException instead of being ignored. That holds only when the target or the value happens not to fit the case that runs. With a LandingEvent as target and an EventCollector as value, any index outside 0 to 28 works without complaint, so the documented contract and the behaviour disagree.

Take StateReducerLambda(landingEvent, 42) as a first example. Today the constructor accepts it, and invoke with an EventCollector calls collect with the event's content and returns Unit. With the new check the constructor throws IllegalArgumentException, and the message begins with "Unknown case index 42" and gives the class name of the target. The same pair with index 29 is accepted, and its invoke does exactly what the else body does now.

A second example is a SavingsGoal paired with index 10. Today the object is built, and invoke fails on the cast to WalletMainIntent. That exception names the two classes but not the index, and its stack trace starts at whoever called the lambda. Under the new lines the constructor refuses the pair, and the message says that case 10 needs a target of type NavigateToGroupedDepositTransactions and that it got a SavingsGoal.

The moment of failure matters because of what the class is for. An instance is handed over as an ordinary one-argument function, so the code that invokes it probably knows nothing about case indices. The only place where the pairing can be corrected is the place that constructs the object. For that reason I put the check in an init block and not at the top of invoke.

A narrower fix would be to turn the else into 29 and let a new else throw. That would catch index 42, but still only on invocation, and it would leave the mismatched target of the second example as it is. Since both mistakes are the same broken pairing, I want one check that covers both.

Replacing the Int with an enum or a sealed type would let the compiler help, but it would change the constructor that other files probably call. Keeping the Int parameter and the two public properties means that every correct construction compiles and behaves as before.

For the check I need the expected target type of each index. I write it as a private function, targetTypeOf, a when over the index that returns a Class or null. Its numbers match the numbers in invoke, so a reader can compare the two directly, whereas a plain list would tie each type to its position and make a misplaced entry hard to spot. A when also evaluates only the class literal that it needs, so creating one lambda does not touch the classes of all the other screens.

Three cases need care when I fill in the types, because they cast the target twice. Case 10 casts to WalletMainIntent and then to WalletMainOutput.NavigateToGroupedDepositTransactions, case 11 goes through DeepLinkSubAction to ReplaceCard, and case 16 goes through MainAction to UpdateLazyRowScrollStateData. The function has to give the narrower type, otherwise another WalletMainIntent would pass the constructor and still break in invoke. I keep the casts as they stand and adjust the comments, since the constructor now settles the second cast.

A null target is also covered. Every case casts its target to a non-null type, so null can never work, and Class.isInstance returns false for null. The constructor therefore rejects it, and the message shows null in place of the class name.

There are limits that I accept. The value cannot be checked before invoke receives it, so a wrong value still fails at its cast, and the KDoc should say so. A target whose class fits more than one case also cannot be told apart by type: if AppIntroductionFragment extends BaseFragment, which is likely, pairing it with index 1 passes even when index 2 is meant.

The visible differences are few but real. A wrong target now raises IllegalArgumentException on construction where it used to raise a cast failure on invocation, and a bad instance that is never invoked now fails too. The landing body also stops answering to indices other than 29. I choose 29 because it directly follows 28, the last numbered case, but it still has to be checked that the code building the landing lambda passes that number. Inside invoke, the remaining else calls error, and it can only be reached if someone lists a type in targetTypeOf without writing the matching body.

A test should pin down both edges of the range: -1 and 30 are rejected even with a LandingEvent as target, while 29 with a LandingEvent is accepted and still calls collect on the receiver. It should also check that a SavingsGoal is accepted with index 22 and refused with index 10, that null is refused, and that the messages contain the index. For cases 10, 11 and 16, a sibling of the required subtype should be refused on construction, because those are the entries where the wider type would be an easy mistake.

@@ -4,7 +4,9 @@
  * one-argument lambda is expected, with target as the captured receiver. Some cases forward the
  * value to a method on a screen object. Others are reducers that return a copy of a state holder
  * or view state with a few fields changed. The rest add events to an EventCollector and return
- * Unit. The caller must pair each index with the target and value types that case casts to.
+ * Unit. The caller must pair each index, from 0 to 29, with the target and value types that case
+ * casts to. The constructor refuses an unknown index or a target that does not fit its index. The
+ * value is only known to invoke, so it is checked by the cast there.
  */
 package com.alleria.navigation.api.base
 
@@ -71,9 +73,22 @@
     val caseIndex: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that made the
+        // pairing and not to whoever calls the lambda later.
+        val targetType = requireNotNull(targetTypeOf(caseIndex)) {
+            "Unknown case index $caseIndex, target is ${target?.javaClass?.name}"
+        }
+        // isInstance is false for null, which no case accepts as its target.
+        require(targetType.isInstance(target)) {
+            "Case $caseIndex needs a target of type ${targetType.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Both arguments are cast to the types the chosen case expects, so a wrong target, value or
-     * index throws ClassCastException instead of being ignored. The result is whatever the case
+     * The constructor has already matched the target to the case, so only value can still have the
+     * wrong type here. Every case that reads value casts it first, so a wrong one throws instead
+     * of being ignored. The result is whatever the case
      * body yields: a method's return value, a new state copy, or Unit for the collector cases.
      */
     override fun invoke(value: Any?): Any? {
@@ -106,12 +121,15 @@
                 // WalletMainIntent subtype → StateHolder
                 val intent = target as WalletMainIntent
                 val sh = value as WalletCoordinatorStateHolder
-                // The target is typed as WalletMainIntent but must be a
-                // NavigateToGroupedDepositTransactions, or this cast throws.
+                // Of all WalletMainIntent types, the constructor lets only
+                // NavigateToGroupedDepositTransactions through for this case, so the cast below
+                // holds.
                 sh.copy(pendingReorderCardFlowType = (intent as WalletMainOutput.NavigateToGroupedDepositTransactions).reorderCardFlowType)
             }
             11 -> run {
                 // DeepLinkSubAction.ReplaceCard(reason) :: StateHolder
+                // The constructor refuses every other sub-action for this case, so the cast to
+                // ReplaceCard below holds.
                 val sa = target as DeepLinkSubAction
                 val sh = value as WalletCoordinatorStateHolder
                 // The reason string is matched without regard to case: "lost" or "Lost" gives
@@ -181,8 +199,8 @@
                 // UpdateLazyRowScrollStateData :: WalletMainViewState → WalletMainViewState
                 val action = target as MainAction
                 val s2 = value as WalletMainViewState
-                // The MainAction must be an UpdateLazyRowScrollStateData, and only scrollStateData
-                // inside lazyRowCellData is replaced.
+                // The constructor lets only an UpdateLazyRowScrollStateData through for this case.
+                // Only scrollStateData inside lazyRowCellData is replaced.
                 s2.copy(lazyRowCellData = s2.lazyRowCellData.copy(scrollStateData = (action as UpdateLazyRowScrollStateData).scrollStateData))
             }
             17 -> run {
@@ -271,16 +289,62 @@
                 receiver.events.add(SwitchCallable(renderer, 2).invoke())
                 Unit
             }
-            else -> run {
+            29 -> run {
                 // LandingEvent :: EventCollector
                 val event = target as LandingEvent
                 val receiver = value as EventCollector
-                // Every index outside 0 to 28, negative ones included, lands here, so the target
-                // must then be a LandingEvent. Its content is handed to collect together with
-                // LandingActionLambda case 14.
+                // The content of the event is handed to collect together with LandingActionLambda
+                // case 14.
                 receiver.collect(event.content, LandingActionLambda(14))
                 Unit
             }
+            // The constructor refuses every index that targetTypeOf does not know, so this is
+            // reached only when a case is listed there but has no body here.
+            else -> error("Case $caseIndex has a target type but no body")
         }
     }
+
+    /**
+     * Returns the type that the target must have for the case at [index], or null when there is no
+     * such case. Each entry names the narrowest type that the matching case in invoke casts its
+     * target to, so a new case needs an entry here as well as a body there.
+     */
+    private fun targetTypeOf(index: Int): Class<*>? = when (index) {
+        // Screens and views that receive the value themselves.
+        0 -> BaseBottomSheetDialogFragment::class.java
+        1 -> BaseFragment::class.java
+        2 -> AppIntroductionFragment::class.java
+        3 -> AccountAlreadyActiveFragment::class.java
+        4 -> WeltaFenWelcomeFragment::class.java
+        5 -> SignatureView::class.java
+        6 -> AccountClosedFragment::class.java
+        // Navigation actions and reducers of the wallet coordinator.
+        7 -> NavigateToAccountClosed::class.java
+        8 -> NavigateToWalletMainFragment::class.java
+        9 -> HandleDeepLink::class.java
+        10 -> WalletMainOutput.NavigateToGroupedDepositTransactions::class.java
+        11 -> StickyEvent.ChangeTab.SubAction.ReplaceCard::class.java
+        // Reducers of the wallet main screen.
+        12 -> HandleActivityCardsCollected::class.java
+        13 -> HandleContentControlClick::class.java
+        14 -> WalletMainViewModel::class.java
+        15 -> RemoveActionTypeCard::class.java
+        16 -> UpdateLazyRowScrollStateData::class.java
+        // Direct deposit, transfer and savings screens.
+        17 -> HandleSubmitClick::class.java
+        18 -> Initialize::class.java
+        19 -> ValsaVexCardEntryFragment::class.java
+        20 -> ValsaVexTransferAgreementFragment::class.java
+        21 -> SavingsInputFragment::class.java
+        22 -> SavingsGoal::class.java
+        23 -> Gender::class.java
+        // Results and events that are passed on to an EventCollector.
+        24 -> LoadMoreMessagesResult::class.java
+        25 -> ConversationSyncResult::class.java
+        26 -> ReorderMode::class.java
+        27 -> ConversationSwitchResult::class.java
+        28 -> TextFieldRenderer::class.java
+        29 -> LandingEvent::class.java
+        else -> null
+    }
 }
